The clip list fails badly on input it half-expects. A clip item without a file gets an id of -1, but binding that row crashes as soon as the clip's times are read. A bad position or a null item in the list only surfaces as a bare exception from deep inside the list. Creating rows before a listener is set only fails later, on the first tap. A row layout missing one of its views gives an anonymous crash. Rows without a file should show the camera name and no actions, and every misuse should fail early with a message saying what went wrong.

The adapter already treats a clip item without a file as a possible case. `getItemId` checks `getFile()` for null and falls back to -1, and the constructor comment says stable ids rely on that fallback. `bind` does not follow suit. It stores `clip.getFile()` in `this.clip` and then, a few lines later, calls `this.clip.getSince()` with no check. A row whose item has no file therefore gets a valid id and then throws a NullPointerException the moment RecyclerView binds it. Half the adapter accepts the case and the other half crashes on it. That mismatch is the main weakness I want to fix.

For such a row, I want `bind` to show what it can and stop. The camera still comes from `clip.getCamera()`, so the title can still show the camera name. Times, date, size and the status-driven action panel all depend on the file, so none of them make sense. I move the camera lookup up, next to the file lookup. When the file is null, the row clears the time text, sets the title, and makes both the select button and the `actionsAnimator` invisible. It also drops the select button's click listener, then returns. `onClick` already ignores taps while `clip` is null, so a hidden panel that still somehow gets a tap does nothing. Only the comment there needs to say that rows without a file are now a second reason for `clip` to be null.

Recycling matters here. A holder that showed a file-less row and is then reused for a normal row must get its action panel back. So the normal path sets `actionsAnimator` to visible before choosing the displayed child. The select button is already handled on the normal path: the existing branch sets it visible and re-attaches the listener when `selectable` is true, and keeps it invisible otherwise. The only piece of state I add is the animator's visibility, and I reset it on every normal bind.

I could instead pick one of the three animator children for file-less rows, but I don't want to do that. The status switch maps 2, 3 and everything else to children 1, 0 and 2. Any of those would offer open, rename or delete actions for something that has no file to act on. Hiding the whole panel is the honest choice. The same goes for the time text: I clear it rather than invent a placeholder, because the formats the row uses all expect times and a date.

The second weak spot is `getItem`. Its comment admits there is no bounds check and relies on callers. When a caller does get it wrong, the failure comes from `clips.get(position)`, and after `setClips(null, …)` it comes as a NullPointerException from a null list. A null element inside the list, which `setClips` happily accepts, crashes later in `bind` or `getItemId` without naming the position. I want `getItem` to compare the position against `getItemCount()` and throw an IndexOutOfBoundsException that states the position and the count. It should also throw an IllegalStateException naming the position when the stored item is null.

Take two examples. With two clips and position 3, the list throws today with its own generic message. After the change the message reads "Clip position 3 is out of range, the adapter holds 2 clips". After `setClips(null, false)`, a stray call for position 0 today is a NullPointerException on `clips`. Now it is "Clip position 0 is out of range, the adapter holds 0 clips", because `getItemCount` already reports zero for a null list. The exception types change only for the null list and null element cases, where the old behaviour was an accident anyway.

The third spot is the listener hand-off. `onCreateViewHolder` passes whatever `listener` currently holds into the holder, and the holder keeps it in a final field. The existing comment says `setListener` has to run first. If it doesn't, nothing complains until the user taps open, rename or delete and `listener.onOpen` hits null. I make `onCreateViewHolder` throw an IllegalStateException naming `setListener` when no listener is set, and I extend the comment to say so. `setListener` is annotated `@NonNull` but accepts null silently, so it now rejects null with an IllegalArgumentException. The fragment creates the adapter and calls `setListener(this)` straight away, before any rows exist. Neither check changes anything for it.

`onBindViewHolder` casts every holder to `ClipViewHolder`. The adapter has one view type, so this cannot fail today. But if a second type is ever added without updating the bind, the ClassCastException says nothing about the position. An explicit instanceof check with a message naming the position and the holder's class is cheap and gives that case a clear message. RecyclerView never passes a null holder, so reading the holder's class in the message is safe.

The last spot is the holder's constructor. It looks up six views by id. Two of them get a click listener chained directly on the lookup, and the rest are stored as final fields. If the inflated layout lacks one, the failure is either a NullPointerException in the constructor or, for the stored fields, a later crash in `bind` with no hint which view was missing. I route every lookup through one small static helper in the holder. It calls `findViewById`, and on null throws an IllegalStateException naming the view's role and its id. The roles follow from how `onClick` uses the ids: 2131362088 is open, 2131362067 is rename and 2131362693 is the select button. The helper is generic over the view type, so the `TextView` and `ViewAnimator` fields still get their types without casts. The chained `setOnClickListener` calls keep working because those lookups infer plain `View`.

I keep everything else in `bind` as it is: the formatter zone handling, the seconds-to-milliseconds conversion, the status switch, the integer-divided size with its two suffixes, and the choice of text format. None of these fail on the data they can receive once a file is present. The ordering of `setDisplayedChild` relative to the text updates does not matter for these checks.

The messages are plain English strings rather than resources. They go to developers through exceptions, not to users, and no string resource exists for them. Users only see the file-less row, which shows the camera name and nothing else.

A test should pin down several things. Binding an item with a null file and a named camera must not throw, must leave the time text empty and the title set, and must hide the select button and action panel. Binding a normal item into the same holder afterwards must bring the action panel back. `getItemCount` stays zero for a null list, and asking `getItem` indirectly through `getItemId(0)` then throws the out-of-range message with a count of zero. A list containing a null element throws the position-naming IllegalStateException from `getItemId`. Calling `onCreateViewHolder` on a fresh adapter without a listener throws, and `setListener(null)` throws. The remaining checks need a layout missing one of the ids: it should fail at holder creation with a message containing that id. A tap on a file-less row must reach none of the three listener methods.

@@ -41,8 +41,18 @@
     }
 
     private ClipsViewModel.ClipItem getItem(int position) {
-        // Has no bounds check, so callers pass only positions below getItemCount.
-        return clips.get(position);
+        // Positions outside the current list, including any position while the list is null, are
+        // reported with the position and the row count instead of failing inside the list.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Clip position " + position + " is out of range, the adapter holds " + count + " clips");
+        }
+        ClipsViewModel.ClipItem item = clips.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Clip list holds no item at position " + position);
+        }
+        return item;
     }
 
     public void setClips(@Nullable List<ClipsViewModel.ClipItem> clips, boolean selectable) {
@@ -65,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ClipViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Expected a clip row holder at position " + position + ", got "
+                            + holder.getClass().getName());
+        }
         ((ClipViewHolder) holder).bind(selectable, getItem(position));
     }
 
@@ -73,11 +88,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The listener is handed over when a holder is created, so setListener has to run before
-        // rows are first laid out. Holders created earlier keep the listener they were given.
+        // rows are first laid out; creating a row without one fails here, naming the missing call,
+        // instead of on the first tap. Holders created earlier keep the listener they were given.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ClipsAdapter.setListener must be called before rows are created");
+        }
         return new ClipViewHolder(inflater.inflate(2131558453, parent, false), listener);
     }
 
     public void setListener(@NonNull ClipActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Clip action listener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -104,16 +127,43 @@
         public ClipViewHolder(@NonNull View itemView, @NonNull ClipActionListener listener) {
             super(itemView);
             this.listener = listener;
-            itemView.findViewById(2131362067).setOnClickListener(this);
-            itemView.findViewById(2131362088).setOnClickListener(this);
-            timeText = itemView.findViewById(2131362361);
-            selectButton = itemView.findViewById(2131362693);
-            titleText = itemView.findViewById(R.id.title);
-            actionsAnimator = itemView.findViewById(R.id.actions);
+            requireView(itemView, 2131362067, "rename action").setOnClickListener(this);
+            requireView(itemView, 2131362088, "open action").setOnClickListener(this);
+            timeText = requireView(itemView, 2131362361, "time text");
+            selectButton = requireView(itemView, 2131362693, "select button");
+            titleText = requireView(itemView, R.id.title, "title text");
+            actionsAnimator = requireView(itemView, R.id.actions, "actions panel");
+        }
+
+        // Each view the row needs is looked up by id; a layout that lacks one fails when the row is
+        // created, with the name and id of the missing view, instead of later on its first use.
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Clip row layout has no " + name + " view with id " + id);
+            }
+            return view;
         }
 
         public void bind(boolean selectable, ClipsViewModel.ClipItem clip) {
             this.clip = clip.getFile();
+            CameraType camera = clip.getCamera();
+
+            // A clip item without a file has no times, size or actions to show. The row keeps only
+            // the camera name, hides the select button and the action panel, and its taps are
+            // ignored, instead of failing on the missing file below.
+            if (this.clip == null) {
+                selectButton.setOnClickListener(null);
+                selectButton.setVisibility(View.INVISIBLE);
+                actionsAnimator.setVisibility(View.INVISIBLE);
+                timeText.setText(null);
+                titleText.setText(camera != null ? camera.getName() : null);
+                return;
+            }
+            // A recycled row may have been hidden for a missing file before.
+            actionsAnimator.setVisibility(View.VISIBLE);
 
             // When the row is not selectable the button is only made invisible, so it keeps its
             // place in the layout.
@@ -124,7 +174,6 @@
                 selectButton.setVisibility(View.INVISIBLE);
             }
 
-            CameraType camera = clip.getCamera();
             // The formatters switch to the camera's time zone when it is known; otherwise the
             // shared formatters keep their default zone.
             DateTimeZone timeZone = camera == null ? null : camera.getTimeZone();
@@ -202,8 +251,8 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before the first bind are ignored because no clip has been set yet. The select
-            // button leads to onDelete.
+            // Taps before the first bind are ignored because no clip has been set yet, and so are
+            // taps on rows bound to a clip item without a file. The select button leads to onDelete.
             if (clip != null) {
                 switch (view.getId()) {
                     case 2131362088:
